When a news picture fails to load, the row shows the same picture it shows while loading, so a broken or unreachable image looks like one that is still on its way. Nothing is written to the log either, so the cause cannot be found. Failed and cancelled loads, loads that finish without a bitmap, rows without a picture path and resets of the fade-in memory should all be traceable in logcat. Failures should be reported without extra setup. The noisier per-row messages should appear only when debug logging is switched on for the adapter's tag.

The adapter builds its display options so that the stub shown while a picture loads and the picture shown on failure are the same drawable, `R.drawable.loading_more`. On screen, a row whose download failed therefore looks exactly like a row that is still loading. The only listener hooked into the loader is `AnimateFirstDisplayListener`. It overrides `onLoadingComplete` and nothing else, so `SimpleImageLoadingListener`'s empty implementations swallow failures and cancellations without a trace. That is the main gap. When a news picture never appears, neither the screen nor logcat says why.

Several smaller blind spots sit around it. `onLoadingComplete` does nothing at all when `loadedImage` is null. That probably happens when the loader completes a request for an empty URI, but today there is no way to tell. `getView` passes `news.getImgPath()` straight to `displayImage`, and the comment notes that a null path shows the empty-URI picture, yet nothing records which news item lacked a path. `clear()` is called from the news fragment. It wipes the static `displayedImages` list shared by every `NewsAdapter`, which makes every picture fade in again. Nothing notes that this happened or how many URIs were forgotten, which matters when someone wonders why pictures suddenly animate again.

I want one log tag for the class, `NewsAdapter`, which is well within Android's 23-character tag limit. Messages fall into two levels. A failed load is always worth knowing about and is rare, so it goes out as a warning unconditionally. Everything that fires per bound row would flood logcat while scrolling. That covers the bind itself, a missing path, a completion without a bitmap, the first-display fade and a cancellation. Those are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property for the tag.

I check that condition through a small static helper each time rather than caching it in a static final field. A cached value would be read once at class load, so enabling the property later would have no effect until the process restarts. The check is cheap compared with inflating or binding a row. The helper is static so the static nested listener can call it as easily as `getView` can.

For failures the listener gains an `onLoadingFailed(String imageUri, View view, FailReason failReason)` override. It logs the URI and the reason by string concatenation. I deliberately do not call accessors on `FailReason`, because its shape differs between loader versions, while concatenation compiles either way and still names the reason. The override only logs. The loader has already set the fail image before calling the listener, so the visible result stays as it is. The same goes for the new `onLoadingCancelled(String imageUri, View view)`. Cancellations are normal when a recycled row is rebound to a different URI before the previous load ends, so that one is debug-only.

In `onLoadingComplete` the existing behaviour stays untouched. A non-null bitmap whose URI is not yet in `displayedImages` is animated with `FadeInBitmapDisplayer.animate(imageView, 500)` and recorded. The new part is a debug line when that fade happens, plus a debug line in a new else branch for a null bitmap, which today silently falls through. I considered logging repeat displays as well, but those are the common case after the first screenful and would only add noise.

In `getView` I note whether the row was recycled before `convertView` is replaced by a fresh inflation. A debug line after binding then gives the position, the list size, whether the row was inflated or recycled, the title and the picture path. The path is read once into a local and that same value is passed to `displayImage`, so the loader receives exactly what it receives today. When the path is null, a separate debug line says the item has no picture and will show the empty-URI image, which keeps the existing comment true. I do not log empty strings specially, because how the loader treats them is not something this class decides.

`clear()` reads the size of the synchronized list before clearing it and logs the count at debug level. The read and the clear are two separate calls, so a load completing in between could make the count off by one. For a diagnostic message that is acceptable, and wrapping both in a synchronized block just for logging would be heavier than it is worth. The clearing behaviour is unchanged, and the fragment's call to `adapter.clear()` keeps compiling and doing the same thing.

Take a concrete case. Suppose the list holds ten items and the item at position 3 has a null picture path. Today scrolling to it shows the `loading_default` picture and logcat stays silent. With debug enabled for the tag, the same bind logs "getView(3/10): recycled row, title=…, img=null" when the row was reused, followed by a line saying that item 3 has no picture path. The screen looks exactly as before.

Now a second case. Suppose the item at position 0 has a URI whose download fails with an I/O problem. Today the row keeps showing `loading_more` forever, indistinguishable from a slow load, and nothing is logged. Afterwards the row looks the same, but a warning appears without any setup, giving that URI and the fail reason. That is the clue needed to tell a bad URL from a network problem or a decoding error.

The change needs two imports: `android.util.Log` and `FailReason` from the loader's `assist` package, which is where the other listener types used here already come from. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `clear()` keep their signatures and results, and the new tag constant and helper are private.

A test should pin down a few things. With a mocked loader, the path handed to `displayImage` must be exactly the item's `getImgPath()`, including null. Calling `onLoadingFailed` must leave `displayedImages` untouched. A completion with a null bitmap must neither animate nor record the URI. After `clear()`, the shared list must be empty whatever it held before, and the next completed load of a previously seen URI must fade in again. The log output itself can be checked under Robolectric's shadow log. It should hold exactly one warning per failure and no debug lines unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -32,6 +34,7 @@
  * 新闻列表适配器：配图、标题、日期
  */
 public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
 	private Context context;
 	private List<News> list;
 	private ImageLoader imageLoader;
@@ -69,6 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Remembered before convertView is replaced, for the debug log below.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated only when there is no view to recycle; later binds reuse the holder from
@@ -84,8 +89,18 @@
 		News news = list.get(position);
 		holder.tvTitle.setText(news.getTitle());
 		holder.tvDate.setText(news.getDate());
+		String imgPath = news.getImgPath();
+		if (debug()) {
+			Log.d(TAG, "getView(" + position + "/" + list.size() + "): "
+					+ (recycled ? "recycled" : "inflated") + " row, title=" + news.getTitle()
+					+ ", img=" + imgPath);
+		}
 		// A null path shows the empty-URI image.
-		imageLoader.displayImage(news.getImgPath(), holder.ivImg, options, animateFirstListener);
+		if (imgPath == null && debug()) {
+			Log.d(TAG, "getView(" + position + "): no picture path for \"" + news.getTitle()
+					+ "\", showing the empty-URI image");
+		}
+		imageLoader.displayImage(imgPath, holder.ivImg, options, animateFirstListener);
 		return convertView;
 	}
 
@@ -93,7 +108,21 @@
 	 * Forgets which URIs have faded in, so the next completed load of each fades in again.
 	 */
 	public void clear() {
+		// Size and clear are separate calls, so the logged count is only approximate under
+		// concurrent loads.
+		int forgotten = AnimateFirstDisplayListener.displayedImages.size();
 		AnimateFirstDisplayListener.displayedImages.clear();
+		if (debug()) {
+			Log.d(TAG, "clear(): forgot " + forgotten + " image URIs, they will fade in again");
+		}
+	}
+
+	/**
+	 * Per-row messages are noisy while scrolling, so they are written only when debug logging
+	 * is enabled for the tag. Checked on each call so enabling it takes effect without a restart.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private class ViewHolder {
@@ -121,7 +150,28 @@
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
+					if (debug()) {
+						Log.d(TAG, "First display of " + imageUri + ", fading in");
+					}
 				}
+			} else if (debug()) {
+				// Nothing is animated or recorded; the loader has shown whatever it chose.
+				Log.d(TAG, "Loading completed without a bitmap for " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The fail image is the same as the stub, so without this a failed row looks like
+			// one still loading. Always logged: failures are rare and worth seeing.
+			Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Normal when a recycled row is rebound before its previous load ends.
+			if (debug()) {
+				Log.d(TAG, "Loading cancelled for " + imageUri);
 			}
 		}
 	}
